The trace class repeats itself. Every JSON name it maps is typed twice, once in the property order on the class and once on its field, and nothing ties the two spellings together, so a slip in either one goes unnoticed at compile time and at run time. Each name should have a single definition that both places depend on. While there, drop the constructor that only restates the default, and simplify the actor check, which tracks its answer in a needless flag. The JSON read and written, and the answers and exceptions callers get, must stay exactly as they are.

The class carries seven mapped fields, and each JSON name appears as a string literal in two places. `@JsonPropertyOrder` lists "trx_id", "block_num", "block_time", "producer_block_id", "receipt", "receiver" and "act", and the `@JsonProperty` on each field spells the same name again. The two have to agree character for character, but the compiler sees fourteen unrelated strings and checks nothing about them.

What makes this worth fixing is that a disagreement is silent in both directions. Jackson skips an entry in the property order that matches no property, so a typo there only moves that property out of its intended position in the output. A typo on the field is worse: the class has `@JsonIgnoreProperties(ignoreUnknown = true)`, so the real key in a server reply is dropped as unknown and the field simply stays null, or zero in the case of `blockNumber`. Neither slip raises an error.

The remedy is one string constant per JSON name, used by both annotations. Annotation values must be compile-time constants, and a `static final String` initialised with a literal is one, so it can be used in the order list as well as in `@JsonProperty`. After that, a mistyped reference fails to compile, and a wrong literal can no longer make the order list and the field disagree.

I considered dropping the order list instead, since the fields are already declared in the same sequence. That removes the duplication with less text, but it rests the output order on how Jackson happens to collect properties, where the class now states it explicitly. I don't want a tidy-up to loosen that guarantee. Going the other way and taking the names off the fields is not possible, because names such as `transactionId` and `fioActionReceipt` do not match their JSON keys.

Where the constants live matters a little. I put each one directly above the field it names, with a blank line between the groups, so that everything about one property reads as a unit. The order annotation sits before the class body, where the members are not in scope by simple name, so it has to write `FioActionTrace.JSON_TRX_ID` and so on. I leave the constants package-private: the annotation on the class can then refer to them without any question of access, and they do not join the public surface of the class. Jackson does not treat static fields as properties, so none of them shows up in the JSON.

Take a trace with transaction id "ab12", block number 42, receiver "alice" and everything else unset. With the present annotations it serialises to trx_id "ab12", block_num 42 and receiver "alice", in that order, the null members being left out by `NON_NULL`. With the constants the annotations carry the same seven strings in the same sequence, so the output is identical. Reading works the same way: a "trx_id" key still lands in `transactionId`.

The explicit constructor is the next redundancy. It takes no arguments and has an empty body, and it is the only constructor, so without it the compiler supplies a public no-argument one for this public class. `FioSendRequest` builds a trace with `new FioActionTrace()` and then calls `setAct`, and that keeps compiling and behaving as before. Jackson also finds the implicit constructor when it reads a trace. If somebody later adds a constructor with parameters, they will have to write the empty one back, which is a normal thing to notice at that point.

The last piece is `isAnActor`. It starts a local flag, which has the same name as the method, at false, sets it to true on a match, breaks out of the loop and finally returns it. The flag holds nothing that the position in the code does not already say. Returning true at the match and false after the loop expresses the same thing with one less variable to follow.

With authorizations whose actors are "alice", "bob" and "carol", asking for "bob" today compares "alice", then matches "bob", sets the flag, breaks and returns true. In the new form it compares the same two names and returns true from inside the loop; "carol" is looked at in neither case. Asking for "dave" runs through all three and gives false both ways. "Bob" also gives false, because the comparison is still a plain `equals`.

The failure cases hold too. The loop header and the comparison `authorization.getActor().equals(accountName)` stay as they are, so a null act, a null list or a null actor reached before a match still ends in a NullPointerException, as the comment above the method says. A null actor sitting after the match is still never touched. That comment stays true word for word. A stream with `anyMatch` would be shorter still, but it ties the method to the exact type that `getAuthorizations` returns, and the loop already reads well.

No accessor changes name or signature. `FioActionItem` takes its id from `getTransactionId`, and `FioTransaction` reads the response through `getFioActionReceipt`; both depend only on the fields being filled as they are now. The header comment gains a short remark about where the JSON names are declared, so that whoever adds a property knows to declare its constant and put it in the order list.

A test should pin the wire format with literal strings rather than with the new constants, since a test that borrows the constants would follow a wrong value without complaint. Serialising a fully populated trace and checking the sequence of the seven keys covers the order, and reading a small JSON text with all seven keys plus an unknown one covers the mapping and the tolerance for extras. For `isAnActor`, a match in the middle, no match, an empty list and a null actor placed after the match are enough to hold the early exit in place.

@@ -3,6 +3,10 @@
  * authorizations. Two helpers answer whether a given account name took part, either as one of the
  * act's authorizing actors or as the receiver. Both compare names with exact, case-sensitive
  * String equality.
+ *
+ * Each JSON name is declared once, as a constant above the field it maps. The property order on
+ * the class refers to the same constants, so a new property needs its constant, its field and an
+ * entry in that order.
  */
 package com.evrevia.core.wallet.families.fio.pojos;
 
@@ -12,27 +16,45 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({ "trx_id", "block_num", "block_time", "producer_block_id", "receipt", "receiver", "act" })
+@JsonPropertyOrder({
+        FioActionTrace.JSON_TRX_ID,
+        FioActionTrace.JSON_BLOCK_NUM,
+        FioActionTrace.JSON_BLOCK_TIME,
+        FioActionTrace.JSON_PRODUCER_BLOCK_ID,
+        FioActionTrace.JSON_RECEIPT,
+        FioActionTrace.JSON_RECEIVER,
+        FioActionTrace.JSON_ACT
+})
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FioActionTrace {
+    static final String JSON_TRX_ID = "trx_id";
     // Read by FioActionItem.getTxId as the item's transaction id.
-    @JsonProperty("trx_id")
+    @JsonProperty(JSON_TRX_ID)
     private String transactionId;
-    @JsonProperty("block_num")
+
+    static final String JSON_BLOCK_NUM = "block_num";
+    @JsonProperty(JSON_BLOCK_NUM)
     private long blockNumber;
-    @JsonProperty("block_time")
+
+    static final String JSON_BLOCK_TIME = "block_time";
+    @JsonProperty(JSON_BLOCK_TIME)
     private String blockTimeStamp;
-    @JsonProperty("producer_block_id")
+
+    static final String JSON_PRODUCER_BLOCK_ID = "producer_block_id";
+    @JsonProperty(JSON_PRODUCER_BLOCK_ID)
     private String producerBlockId;
-    @JsonProperty("receipt")
+
+    static final String JSON_RECEIPT = "receipt";
+    @JsonProperty(JSON_RECEIPT)
     private FioActionReceipt fioActionReceipt;
-    @JsonProperty("receiver")
+
+    static final String JSON_RECEIVER = "receiver";
+    @JsonProperty(JSON_RECEIVER)
     private String receiver;
-    @JsonProperty("act")
+
+    static final String JSON_ACT = "act";
+    @JsonProperty(JSON_ACT)
     private FioAct act;
-
-    public FioActionTrace() {
-    }
 
     public String getTransactionId() {
         return transactionId;
@@ -94,16 +116,13 @@
     // accountName; an empty list returns false. It expects act, its authorization list and each
     // actor to be non-null, or it throws NullPointerException.
     public boolean isAnActor(String accountName) {
-        boolean isAnActor = false;
-
         for (FioAuthorization authorization : this.getAct().getAuthorizations()) {
             if (authorization.getActor().equals(accountName)) {
-                isAnActor = true;
-                break;
+                return true;
             }
         }
 
-        return isAnActor;
+        return false;
     }
 
     // Calls equals on the stored receiver, so receiver must be set. A null accountName then just
